The base class for the value wrappers says several things twice. The header comment spells out how type info, a failed check and a last error are converted, and comments inside the methods explain the same conversions again. The error test takes a full if/else to return a boolean, and its comment repeats the number behind a named constant. The last-error getter is similarly long for a null test. Please have each conversion rule described in one place only and make these two methods as short as their logic. Results, exceptions and signatures must stay exactly as they are.

This class wraps a doc-layer value and hands its answers to the controller layer. The interesting part is the conversion: type info goes into a ValueType, a DocFormInfoException from check goes out as a DocumalException, and a last error that is not null goes into a Message. The logic is small, but the text around it is larger than it needs to be, and some of it is there twice.

The header comment lists all three conversions with their target types. Then getType, check and getLastError each carry an inline comment that tells the same story with a little more detail. Nothing is wrong today, but anyone who changes one conversion has two descriptions to keep true, and the header is the one that is easy to forget, because it sits far from the method. I want one description per rule, and the method is the right home for it. The header keeps the general statement that doc results become controller types, and points to the methods for the specifics.

The inline comments also sit in an awkward position. They describe what a caller can rely on: a fresh ValueType per call, only one exception type to handle, null meaning no last error. That is contract, not implementation detail, so it belongs in a doc comment above the signature, where tools and readers look for it. Moving it there without leaving a copy in the body keeps the count at one.

In isError the condition is already a boolean, and the if/else only turns true into true and false into false. Returning the comparison directly says the same thing. The comment there has a smaller duplication of its own: it says that status -1 marks an invalid value, while the code compares with DocValueInterface.VALUE_ERROR. The number is owned by the doc layer, and a copy of it in a comment can go stale silently. I name the constant instead. For a value whose getStatus() returns VALUE_ERROR, the present branch returns true and the direct comparison also gives true; for any other status both give false.

getLastError has the same shape: test for null, return null, otherwise wrap. A conditional expression holds it in one statement. When docValue.getLastError() is null, the method returns null now and returns null afterwards. When it is not null, say an error object for a malformed date, the method returns a new Message built from that object in both forms. Two calls in a row on the same wrapper still give two separate Message instances, and the new comment keeps saying so.

The conditional still asks docValue for the last error twice, once for the test and once for the constructor. I considered holding it in a local variable. That needs the doc layer's message type named and imported here, which makes this file depend on one more doc class for the sake of one variable. Optional with a constructor reference avoids naming the type, but it relies on a language level that I would have to check for the build, and it is heavier than a null test. Keeping the two calls also means the wrapped object sees exactly the calls it sees today, which is what I want from a change that promises no difference in behaviour.

I also looked at pulling the wrapping in check and getLastError into one helper, since both end in new Message(...). They are not quite the same, though. getLastError treats null as a normal answer and returns null, while check passes e.getMessageObject() straight on without a null test. A shared helper would either bring a null rule into check or need a second variant, and either way it would be longer than the two constructor calls it replaces. So the code in check stays as it is, and only its explanation moves.

Building the ValueType once and keeping it would be another tempting simplification in getType, but the present comment promises that callers never share an instance. I leave the return statement alone and carry that promise over into the doc comment.

Compatibility is simple here. All four methods keep their names, return types, final modifier and, for check, the throws clause. The class is extended by ValueClob, ValueDate, ValueString and the other typed wrappers, and none of them has to change, because nothing they inherit looks different from outside. No new import is needed.

A test should pin the behaviour rather than the shape. With a wrapped value whose status is VALUE_ERROR, isError is true, and with another status it is false. With no last error, getLastError returns null; with one present, it returns a non-null message, and a second call returns a different instance. A wrapped check that throws DocFormInfoException should surface as DocumalException, and one that succeeds should return quietly. These hold before and after, so they can be written first and used as the guard for the cleanup.

@@ -1,9 +1,8 @@
 /*
  * Base class for the typed value wrappers. It holds one DocValueInterface and forwards id, name,
  * string text, type, status and validation to it, so subclasses only add typed getters and setters
- * plus compareTo and equals. Doc-layer results are turned into controller types on the way out:
- * type info becomes a ValueType, a DocFormInfoException from check becomes a DocumalException
- * carrying a Message, and a non-null last error becomes a Message.
+ * plus compareTo and equals. Doc-layer results are turned into controller types on the way out;
+ * each converting method describes its own conversion.
  */
 package com.belnonex.pd.v4.controller.basic.value;
 
@@ -51,26 +50,27 @@
         return docValue.getString();
     }
 
+    /**
+     * Builds a new ValueType from the wrapped type info on every call, so callers never share one
+     * instance.
+     */
     public final IValueType getType() {
-        // A new ValueType is built on every call from the wrapped type info, so callers never
-        // share one instance.
         return new ValueType(docValue.getTypeInfo());
     }
 
+    /**
+     * A wrapped status of VALUE_ERROR marks an invalid value; any other status is not an error.
+     */
     public final boolean isError() {
-        // status -1 marks an invalid value
-        if (docValue.getStatus() == DocValueInterface.VALUE_ERROR) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return docValue.getStatus() == DocValueInterface.VALUE_ERROR;
     }
 
+    /**
+     * Validates the wrapped value. Any DocFormInfoException is rethrown as a DocumalException
+     * carrying a Message, so callers handle only the controller's exception type.
+     */
     public final void check() throws DocumalException {
         try {
-            // Any DocFormInfoException is rethrown as a DocumalException, so callers handle only
-            // the controller's exception type.
             docValue.check();
         }
         catch (DocFormInfoException e) {
@@ -78,15 +78,12 @@
         }
     }
 
+    /**
+     * Returns null if the wrapped value has no last error; otherwise wraps the error in a new
+     * Message on each call.
+     */
     public final IDocumalMessage getLastError() {
-        // A null last error is returned as null; a non-null one is wrapped in a new Message on
-        // each call.
-        if (docValue.getLastError() == null) {
-            return null;
-        }
-        else {
-            return new Message(docValue.getLastError());
-        }
+        return docValue.getLastError() == null ? null : new Message(docValue.getLastError());
     }
 
     @Override
